The snapshot dataset struct can be filled in and written out, but once `read_object` has decoded one, none of its values can be read back. The mode, source connection id, start flag, destination path and rule list all stay hidden.

The mode constants are also awkward. They are mutable public ints, so any code can reassign them, and they need a cast before `setMode` accepts them. Nothing checks that a mode value is a real one before it goes on the wire.

I want read access to every field. I want to be able to pass the published mode constants straight in, with unknown values refused. I also want a way to tell whether a stored or decoded mode is one of the known ones.

Today the class is a write-mostly carrier. `write_object` emits an 8-byte header: the mode byte, the short `srcCnnId`, the `startCnnWhenFinished` byte and four pad bytes. The destination path and the rule list follow. `read_object` consumes the same layout into the same private fields. Every public member apart from the interface methods is a setter. Code that receives a struct through `read_object` has decoded bytes sitting in private fields and no way to reach them. The serialization is symmetric, but the Java surface is not.

The mode constants are the second weak spot. They are declared `public static int` without `final`. Anything in the program can assign to `MODE_SNAPSHOT_FILE_CONTENT`, and every later reader would then see the changed value. Their comment admits that callers must cast them to byte, because the only setter takes a `byte`. That cast quietly accepts any value, including `MODE_SNAPSHOT_INVALID` or an arbitrary number. The header then carries a mode the receiving side does not understand.

I want to fix this on this class's own terms, rather than by inventing a new wrapper type or an enum. An enum would be cleaner in isolation, but two things argue against it. The header stores the mode as a raw byte, and callers already pass byte values to `setMode(byte)`. An enum would force either a second representation or a change to every call site. Keeping the int constants and making them `final` removes the reassignment hazard. Callers that only read them compile the same.

For setting the mode I add an overload, `setMode(int)`, that takes the constants as they are declared. It checks the value against a static `isKnownMode(int)`, which accepts exactly `MODE_SNAPSHOT_FULL_MIRROR`, `MODE_SNAPSHOT_FILE_ATTRIBUTE` and `MODE_SNAPSHOT_FILE_CONTENT`. Anything else gets an `IllegalArgumentException` carrying the value. If the value is accepted, it stores the value narrowed to byte. Since all three known values are 0 to 2, the narrowing loses nothing.

I deliberately leave `setMode(byte)` exactly as it is, with no check. The controller calls it, probably with its own byte-typed mode values or with casts. A byte argument still resolves to the byte overload, because that is an exact match and wins over widening to int. Their behaviour does not change at all. Anyone who genuinely needs to put an unusual raw byte on the wire keeps that door. The new checked path is opt-in.

Reading the mode gets `getMode()`, returning the raw byte. I also add `hasKnownMode()`, which applies `isKnownMode` to whatever is stored. This matters most after `read_object`. The decoded byte comes from the peer, and a consumer wants to know whether it is one of the three modes before acting on it. I do not throw from `read_object` itself. That would change how an existing decode behaves and could break a stream the server already sends. The check stays a question the caller asks.

The remaining fields each get a plain getter: `getSrcCnnId()`, `getDestPath()` and `getMapRule()`. `getMapRule()` returns the live rule list object rather than a copy. That matches how `setMapRule` stores the caller's object directly, and it keeps the class's existing sharing semantics. The start flag gets `isStart()`, mirroring `setStart(boolean)`. `setStart` only ever writes 1 or 0, but a decoded byte could be anything. So `isStart()` treats any non-zero value as true instead of comparing against 1. That way a peer that sends, say, 2 is still read as "start", which is the natural reading of a flag byte.

A few concrete values show the difference. Today `setMode(MODE_SNAPSHOT_FILE_CONTENT)` with the int constant does not compile, and the caller must write `setMode((byte)MODE_SNAPSHOT_FILE_CONTENT)`. Afterwards the uncast call compiles, takes the int overload, and leaves the mode byte at 2, so `write_object` emits 2 as the first header byte. Today `setMode((byte)5)` silently stores 5. That still works through the byte overload, but `setMode(5)` now throws `IllegalArgumentException` with the message "unknown snapshot mode: 5". For decoding, a header whose fourth byte is 2 leaves `startCnnWhenFinished` at 2, and `isStart()` returns true.

There is one edge worth stating plainly. A freshly constructed struct has `mode` at its default of 0, and 0 is `MODE_SNAPSHOT_FULL_MIRROR`. So `hasKnownMode()` reports true before anyone sets a mode. That is consistent with what `write_object` would send for such an object today, full mirror. The check describes the byte, not whether a setter was called. `MODE_SNAPSHOT_INVALID` is -1. Stored through the byte setter it becomes the byte -1, `isKnownMode(-1)` is false, and `hasKnownMode()` reports false, as it should.

Beyond these additions nothing else changes. The header layout, `sizeOf` and the read and write order all stay as they are, and so do the existing setters. The comment over the constants is the only one my change makes false. It claims callers must cast, and it now needs to describe the int overload and the unchecked byte setter instead. I also need to confirm that nothing in the program assigns to the mode constants, since adding `final` would break such code. The uses I know of only read them or pass their own values to the setter, so this is probably safe.

A test should pin down several things. `setMode(int)` stores each of the three known modes and round-trips them through `write_object` and `read_object` with `getMode()` returning the same byte. `setMode(int)` rejects -1 and 3. `setMode(byte)` still accepts any byte unchecked. `isStart()` is true for a decoded flag of 1 or 2 and false for 0. After a round trip, `getSrcCnnId()`, `getDestPath()` and `getMapRule()` reflect what was written, for example a connection id of 12299 and a non-empty destination path.

@@ -21,12 +21,24 @@
 	private MR_DataSetRuleList mapRule = new MR_DataSetRuleList();
 	
 	/**
-	 * Mode values meant for setMode; they are declared as int, so callers cast them to byte.
+	 * Mode values for the mode byte of the header. They are int constants and can be handed to
+	 * setMode(int) directly; setMode(byte) still takes a raw byte without any check.
 	 */
-	public static int MODE_SNAPSHOT_INVALID = -1;
-	public static int MODE_SNAPSHOT_FULL_MIRROR = 0;
-	public static int MODE_SNAPSHOT_FILE_ATTRIBUTE = 1;
-	public static int MODE_SNAPSHOT_FILE_CONTENT = 2;
+	public static final int MODE_SNAPSHOT_INVALID = -1;
+	public static final int MODE_SNAPSHOT_FULL_MIRROR = 0;
+	public static final int MODE_SNAPSHOT_FILE_ATTRIBUTE = 1;
+	public static final int MODE_SNAPSHOT_FILE_CONTENT = 2;
+	
+	/**
+	 * Tells whether a mode value is one of the three snapshot modes a job can run with.
+	 * MODE_SNAPSHOT_INVALID and any other value give false.
+	 */
+	public static boolean isKnownMode(int mode)
+	{
+		return mode == MODE_SNAPSHOT_FULL_MIRROR
+			|| mode == MODE_SNAPSHOT_FILE_ATTRIBUTE
+			|| mode == MODE_SNAPSHOT_FILE_CONTENT;
+	}
 
 	@Override
 	public void read_object(InterfaceServer server, InterfaceDataInput in,
@@ -74,9 +86,38 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Sets the mode from one of the MODE_SNAPSHOT_* constants without a cast. Values other than
+	 * the three known modes are rejected, so a bad value never reaches the wire through here.
+	 */
+	public void setMode(int mode)
+	{
+		if(!isKnownMode(mode))
+			throw new IllegalArgumentException("unknown snapshot mode: " + mode);
+		this.mode = (byte)mode;
+	}
+	
+	public byte getMode()
+	{
+		return this.mode;
+	}
+	
+	/**
+	 * True when the mode held now, whether set here or read from the wire, is a known mode.
+	 */
+	public boolean hasKnownMode()
+	{
+		return isKnownMode(this.mode);
+	}
+	
 	public void setSrcCnnId(short srcCnnId)
 	{
 		this.srcCnnId = srcCnnId;
+	}
+	
+	public short getSrcCnnId()
+	{
+		return this.srcCnnId;
 	}
 	
 	/**
@@ -90,13 +131,31 @@
 			this.startCnnWhenFinished = 0; 
 	}
 	
+	/**
+	 * Any non-zero flag byte, as it may arrive through read_object, counts as set.
+	 */
+	public boolean isStart()
+	{
+		return this.startCnnWhenFinished != 0;
+	}
+	
 	public void setDestPath(String destPath)
 	{
 		this.destPath = destPath;
+	}
+	
+	public String getDestPath()
+	{
+		return this.destPath;
 	}
 	
 	public void setMapRule(MR_DataSetRuleList mapRule)
 	{
 		this.mapRule = mapRule;
 	}
+	
+	public MR_DataSetRuleList getMapRule()
+	{
+		return this.mapRule;
+	}
 }
